MongoDocConfig cannot be put through a Parcel when a value in the find query, the projection query or an aggregate pipeline stage is a Gson JsonElement, or a map or list that contains one. The write throws, because the Parcel does not support that type. Callers who already hold a condition as a JsonObject or JsonArray must convert it by hand first.

Such values should survive the round trip in all three places and come back as equal JSON elements, including inside nested maps and lists. Values that work today must read back as they do now.

The leaf values of the three query structures all go through Parcel.writeValue as they are, and the comment at the first of these calls says so: any type that writeValue supports is fine, and any other type makes the write throw. The values are declared as Any?, so the compiler accepts a JsonObject as a leaf without complaint. The failure then only shows up when the object is written to a Parcel.

A JsonElement is a likely thing to find there. The class is mapped with Gson annotations, and a caller who builds an operator such as $elemMatch may well have its argument as a JsonObject already. Gson can probably serialize such a leaf to JSON without trouble, so the same object is usable on one path and breaks on the other. JsonElement is neither Parcelable nor Serializable, so writeValue has no branch that takes it.

Take a findQuery of {"tags": {"$elemMatch": x}}, where x is a JsonObject holding {"name":"a"}. Under the present lines the writer puts out the inner map size 1 and the key "$elemMatch", and then writeValue(x) throws a RuntimeException. With the new lines, encodeLeaf turns x into a JsonLeaf whose json is the text {"name":"a"}, and writeValue accepts that because JsonLeaf is Parcelable. On the way back, readValue returns the JsonLeaf, and decodeLeaf parses its text into a JsonObject equal to x.

The obvious alternative is to write a type marker int in front of every leaf. I decide against that, because it changes the layout for every value, including the plain strings and numbers that work today, and the layout is the only contract between writer and reader. Wrapping only the unsupported values leaves the sequence of writes alone. There is still exactly one writeValue per leaf and one readValue to match it. A leaf "active" passes through the else branch of both helpers and is written and read exactly as before.

Another option is to convert a JsonElement into ordinary maps, lists and primitives before writing. The Parcel would accept the result, but the reader could not tell a converted JsonObject from a map that was a map all along. The caller would put in a JsonObject and get back a HashMap. Since the request is that JSON elements come back as JSON elements, the value needs something that records what it was, and the wrapper class does that.

A leaf can also be a collection, as with $in, and the JsonElement may sit inside it. For {"status": {"$in": ["active", p]}}, where p is a JsonPrimitive with the string "new", a check on the top-level value alone would see a List and pass it on, and the write would still throw on the second item. So encodeLeaf recurses through maps and lists, and here it produces a list with "active" and a JsonLeaf holding the quoted text "new". decodeLeaf recurses in the same way and restores the JsonPrimitive in second position.

The recursion must not disturb collections that work today. Parcel reads maps back as HashMap and lists as ArrayList, so decodeLeaf builds exactly those two types, in case a caller casts to them. On the writing side the concrete collection type does not matter, because Parcel only records that the value is a map or a list. The price is one copy of each nested collection per direction, which is acceptable for query-sized data. The caller's own maps and lists are never modified.

The order of the branches matters. JsonElement comes first when encoding, and JsonLeaf comes first when decoding, because JsonLeaf is itself Parcelable and the next branch would otherwise return it unopened. The Parcelable branch stands before the map and list branches, so that a list class that writes itself keeps its own type instead of being copied into a plain list. Arrays are not searched, so an array that contains a JsonElement still throws; the request only covers maps and lists.

For the wrapper I choose Parcelable over Serializable. Serializable would be shorter, but it goes through Java serialization for what is just one string. The class is internal and not private, because Parcel finds the static CREATOR field by reflection, and a class that is not public in the bytecode could fail that access. readValue already gets the class loader of MongoDocConfig, and JsonLeaf is nested in that class, so the same loader resolves it, also when the wrapper lies inside a map or list.

The text form comes from JsonElement.toString, which gives JSON, and Gson's fromJson with JsonElement as the target class reads it back. A JsonNull becomes the text null and returns as JsonNull, so it stays distinct from a plain null leaf, which goes through the else branch. Numbers are parsed lazily by Gson, so a JsonPrimitive of 5 should compare equal after the trip although its Number class differs. The Gson instance is created lazily, so that a process that never reads such a leaf does not pay for it.

The helpers have to be applied at all three writes and all three reads. A write that encodes without a matching decode would hand a JsonLeaf to the caller, and a missing encode would leave that query throwing. Two comments also become incomplete: the header says that leaf values go straight through writeValue and readValue, and the one in the findQuery writer says that every other type throws. Both should mention the JSON elements. No public property or signature changes.

A test should round-trip one config through a real Parcel with a JsonObject leaf in findQuery, projectionQuery and aggregatePipeline, and assert that the result equals the input. A second case should hold a JsonPrimitive inside a list and a JsonArray inside a nested map. A third should pin what must not move: a string, a null, a nested map that returns as HashMap and a list that returns as ArrayList. Setting skipSave as well is useful, because it is read last and would expose any shift in the layout.

@@ -5,12 +5,15 @@
  * must handle the fields in the same order: collectionName, findQuery, projectionQuery,
  * propBeanConfigs, aggregatePipeline, skipSave. Each nullable collection and the Boolean start
  * with a 0/1 presence int, so null and empty come back distinct. Nested maps are written as a size
- * followed by key/value pairs, and leaf values go through Parcel.writeValue and readValue.
+ * followed by key/value pairs, and leaf values go through Parcel.writeValue and readValue. Gson
+ * JsonElement leaves, which Parcel does not support, travel as JSON text inside a JsonLeaf.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
@@ -69,9 +72,10 @@
 				writeInt(mongoDocConfigfindQueryItemValue.size)
 				mongoDocConfigfindQueryItemValue.forEach { mongoDocConfigfindQueryItemValueItem ->
 					writeString(mongoDocConfigfindQueryItemValueItem.key)
-					// Leaf values may be of any type that Parcel.writeValue supports; any other
-					// type makes the write throw.
-					writeValue(mongoDocConfigfindQueryItemValueItem.value)
+					// Leaf values may be a Gson JsonElement or any type that Parcel.writeValue
+					// supports, and maps and lists may contain both; any other type makes the
+					// write throw.
+					writeValue(encodeLeaf(mongoDocConfigfindQueryItemValueItem.value))
 				}
 			}
 		}
@@ -87,7 +91,7 @@
 				writeInt(mongoDocConfigprojectionQueryItemValue.size)
 				mongoDocConfigprojectionQueryItemValue.forEach { mongoDocConfigprojectionQueryItemValueItem ->
 					writeString(mongoDocConfigprojectionQueryItemValueItem.key)
-					writeValue(mongoDocConfigprojectionQueryItemValueItem.value)
+					writeValue(encodeLeaf(mongoDocConfigprojectionQueryItemValueItem.value))
 				}
 			}
 		}
@@ -118,7 +122,7 @@
 					writeInt(mongoDocConfigaggregatePipelineItemItemValue.size)
 					mongoDocConfigaggregatePipelineItemItemValue.forEach { mongoDocConfigaggregatePipelineItemItemValueItem ->
 						writeString(mongoDocConfigaggregatePipelineItemItemValueItem.key)
-						writeValue(mongoDocConfigaggregatePipelineItemItemValueItem.value)
+						writeValue(encodeLeaf(mongoDocConfigaggregatePipelineItemItemValueItem.value))
 					}
 				}
 			}
@@ -156,7 +160,7 @@
 						val mongoDocConfigfindQueryValueKeyValueKey = readString()
 						// The class loader of MongoDocConfig is used to resolve any Parcelable or
 						// Serializable leaf values.
-						val mongoDocConfigfindQueryValueKeyValueValue = readValue(MongoDocConfig::class.java.classLoader)
+						val mongoDocConfigfindQueryValueKeyValueValue = decodeLeaf(readValue(MongoDocConfig::class.java.classLoader))
 						mongoDocConfigfindQueryValueKeyValue[mongoDocConfigfindQueryValueKeyValueKey] = mongoDocConfigfindQueryValueKeyValueValue
 					}
 					mongoDocConfigfindQueryValueValue[mongoDocConfigfindQueryValueKey] = mongoDocConfigfindQueryValueKeyValue
@@ -174,7 +178,7 @@
 					val mongoDocConfigprojectionQueryValueKeyValue = HashMap<String?, Any?>(mongoDocConfigprojectionQueryValueKeyValueSize)
 					repeat(mongoDocConfigprojectionQueryValueKeyValueSize) {
 						val mongoDocConfigprojectionQueryValueKeyValueKey = readString()
-						val mongoDocConfigprojectionQueryValueKeyValueValue = readValue(MongoDocConfig::class.java.classLoader)
+						val mongoDocConfigprojectionQueryValueKeyValueValue = decodeLeaf(readValue(MongoDocConfig::class.java.classLoader))
 						mongoDocConfigprojectionQueryValueKeyValue[mongoDocConfigprojectionQueryValueKeyValueKey] = mongoDocConfigprojectionQueryValueKeyValueValue
 					}
 					mongoDocConfigprojectionQueryValueValue[mongoDocConfigprojectionQueryValueKey] = mongoDocConfigprojectionQueryValueKeyValue
@@ -212,8 +216,8 @@
 								HashMap<String?, Any?>(mongoDocConfigaggregatePipelineValueItemValueSize)
 						repeat(mongoDocConfigaggregatePipelineValueItemValueSize) {
 							val mongoDocConfigaggregatePipelineValueItemValueKey = readString()
-							val mongoDocConfigaggregatePipelineValueItemValueValue = readValue(
-									MongoDocConfig::class.java.classLoader)
+							val mongoDocConfigaggregatePipelineValueItemValueValue = decodeLeaf(readValue(
+									MongoDocConfig::class.java.classLoader))
 							mongoDocConfigaggregatePipelineValueItemValue[mongoDocConfigaggregatePipelineValueItemValueKey] =
 									mongoDocConfigaggregatePipelineValueItemValueValue
 						}
@@ -242,5 +246,52 @@
 		 * expects.
 		 */
 		override fun newArray(size: Int): Array<MongoDocConfig?> = arrayOfNulls(size)
+
+		private val leafGson by lazy { Gson() }
+
+		/**
+		 * Replaces every JsonElement in a leaf value, also inside maps and lists, with a JsonLeaf
+		 * that Parcel.writeValue accepts. Other values are passed on as they are.
+		 */
+		private fun encodeLeaf(value: Any?): Any? = when (value) {
+			is JsonElement -> JsonLeaf(value.toString())
+			// A list that is Parcelable writes itself and must keep its own type.
+			is Parcelable -> value
+			is Map<*, *> -> value.mapValues { encodeLeaf(it.value) }
+			is List<*> -> value.map { encodeLeaf(it) }
+			else -> value
+		}
+
+		/**
+		 * Reverses encodeLeaf. Maps and lists come back as HashMap and ArrayList, the same types
+		 * that Parcel.readValue returns.
+		 */
+		private fun decodeLeaf(value: Any?): Any? = when (value) {
+			is JsonLeaf -> leafGson.fromJson(value.json, JsonElement::class.java)
+			is Parcelable -> value
+			is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { decodeLeaf(it.value) }
+			is List<*> -> value.mapTo(ArrayList<Any?>()) { decodeLeaf(it) }
+			else -> value
+		}
+	}
+
+	/**
+	 * Carries one JsonElement through a Parcel as its JSON text. It is not private because Parcel
+	 * looks up the CREATOR field by reflection.
+	 */
+	internal class JsonLeaf(val json: String?) : Parcelable {
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(json)
+		}
+
+		companion object CREATOR : Parcelable.Creator<JsonLeaf> {
+			override fun createFromParcel(parcel: Parcel): JsonLeaf = JsonLeaf(parcel.readString())
+
+			override fun newArray(size: Int): Array<JsonLeaf?> = arrayOfNulls(size)
+		}
 	}
 }
